The method that registers the product feed definitions also contains the code that builds all eight item mappers. Each one sits inside its own anonymous class, repeating the same casting and forwarding around a single line that matters. The one mapper with real dependencies is buried among them, and none of this construction can be called without going through registration. Separate building from registering, so that the method reads as a list of definitions and each mapper's construction can be called directly with a scope and parameters holder. Lookups, null checks and what Koin returns must stay the same.

The registration method does two jobs at once. It declares which classes Koin should know about, and it also holds the bodies that create the item mappers. For each of the eight mappers there is an anonymous Function2 with a typed create method and an untyped invoke method that casts its two arguments and forwards them. Only after that comes the BeanDefinition, which is what the method is really about.

For seven of the mappers the useful content of that class is one return statement. The loading one, for instance, checks scope and it for null, returns new LoadingItemMapper(), and spends everything else on the adapter. A reader who wants to know what is registered has to step over the same twelve lines each time, and has to compare them by eye to be sure that they really are the same.

The product mapper is where this hurts most. It is the only one with dependencies: its create method asks the scope for a ProductItemFormatter and a ProductItemResources and passes both to the ProductItemMapper constructor. Those two lookups are the ones that can fail when a definition is missing elsewhere, yet they sit inside an anonymous class in the middle of a long run of near copies.

The second cost is reach. A create method declared on an anonymous class and held in a Function2 variable cannot be called by its name from anywhere else. The only way to it is through the module, a lookup by class, and Koin running the definition. It also returns Object, so its signature does not say which mapper it builds.

The answer is already in use here. The header comment describes createProductFeedViewModel and createScrollableItemMapper as the functions that run when the view model and the composite are requested. The item mappers are the exception to that arrangement. I want to give each of them a static create function of its own, taking the scope and the holder, and leave a one-line lambda where the anonymous class stands.

I considered putting the constructor call straight into the lambda, so that the error creator would simply return new ErrorItemMapper(). It is shorter, but it drops the two checkNotNullParameter calls that each create method makes now, and it leaves construction just as unreachable as before. It would also force the product mapper into a block lambda with its lookups still in the registration method, which is the part I most want out of there.

The other candidate is a generic helper that takes a class and a creator and does the definition, factory, indexing and onOptions steps. That would remove more repetition, but it addresses a different question, namely how a definition gets registered. It would hide the steps that the method currently spells out, and it could follow later without disturbing anything here. I leave the definition lines as they stand, so the risk is confined to who runs the constructor.

Take a lookup of ErrorItemMapper. Today Koin calls invoke with the scope and the holder, invoke casts them, create checks both and returns a new ErrorItemMapper. Afterwards Koin calls the lambda with the same two objects, the lambda makes the same casts, and createErrorItemMapper makes the same checks and returns a new ErrorItemMapper. The class key, the null qualifier and the kind all come from the BeanDefinition, which does not change.

For the product mapper, suppose the scope hands out formatter F and resources R. At present create fetches F, then R, casts F, and returns a new ProductItemMapper built from F and R. I move those statements in the same order, so createProductItemMapper gives the same result and a missing formatter still fails before the resources are asked for. I resist folding the cast of the formatter into its lookup: it would look neater, but it would shift the point at which a wrongly typed formatter fails.

The null checks keep their order and their parameter labels. With a null scope the failure still concerns $this$factory, and with a valid scope and a null holder it still concerns it. The exception text that Intrinsics produces probably includes the name of the calling method, so in that case it would name the new function rather than create. Koin should never pass null to a definition, so I accept that difference in a diagnostic message.

The functions are public static final and return the concrete mapper type. Because they are public, they add to what other code can call, which is the intended gain. The concrete return type makes each function state what it builds, and the compiler rejects a body that returns another mapper. It does not check that a creator is paired with the right class in its BeanDefinition, since the Function2 is raw, so that pairing still needs care.

Some comments have to move with the code. The one that explains the anonymous Function2 pattern would become false, so it has to describe the lambda form. The header should say that the item mappers have create functions too and that only the product one reads the scope. The advice beside the banner mapper about introducing a new item type should also ask for a create function, otherwise the next person copies only part of the arrangement.

The comments about the formatter and resources belong next to the lookups, so they travel to the product function. The remark that only the product mapper has dependencies stays in the registration method, where it still explains why that creator differs from its neighbours. I put the new functions after the composite's creator, because each one documents the item class that the composite pairs it with.

Tests should pin two things. The first is that every one of the eight mapper classes can still be looked up from a module with these definitions, and that two lookups give two different instances. The second is now possible directly: call createProductItemMapper with a scope that knows a formatter and resources and confirm that it builds, then with a scope lacking one of them and confirm that it fails. A simple creator such as createBannerItemMapper should succeed with a scope that has nothing registered.

@@ -5,8 +5,9 @@
  * and then indexed in the module. When the composite is requested, createScrollableItemMapper
  * fetches the eight item mappers from the scope and keys them by item class. When the view model
  * is requested, createProductFeedViewModel reads three injection parameters, passes two of them on
- * to resolve the store delegate, and gives the third to the view model. Nothing is resolved at
- * registration time; every lookup happens later, when Koin runs a definition.
+ * to resolve the store delegate, and gives the third to the view model. Each item mapper has its
+ * own create function as well, and only the one for products reads the scope. Nothing is resolved
+ * at registration time; every lookup happens later, when Koin runs a definition.
  */
 package unnamed;
 
@@ -84,21 +85,10 @@
         FactoryInstanceFactory factoryAdapter = new FactoryInstanceFactory(beanDefinition2);
         featureModule.indexPrimaryType(factoryAdapter);
         new KoinDefinition(featureModule, factoryAdapter);
-        // Each anonymous Function2 in this method follows one pattern: invoke casts its raw
-        // arguments and forwards them to create, which ignores the parameters holder and returns a
-        // new mapper.
-        Function2 errorMapperCreator = new Function2() {
-            public final Object create(Scope scope, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new ErrorItemMapper();
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
-            }
-        };
+        // Each item mapper creator below has the same shape as the two creators above: a lambda
+        // casts its raw arguments and forwards them to a create function, which reads nothing from
+        // the parameters holder and returns a new mapper.
+        Function2 errorMapperCreator = (scope, parameters) -> createErrorItemMapper((Scope) scope, (ParametersHolder) parameters);
         // Item mappers are registered without a qualifier, matching the unqualified lookups in
         // createScrollableItemMapper.
         BeanDefinition errorMapperDefinition = new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ErrorItemMapper.class), null, errorMapperCreator, kind, CollectionsKt.emptyList());
@@ -107,18 +97,7 @@
         // onOptions is given no options, so the definition keeps exactly the settings set in its
         // BeanDefinition.
         OptionDSLKt.onOptions(new KoinDefinition(featureModule, errorMapperFactory), null);
-        Function2 loadingMapperCreator = new Function2() {
-            public final Object create(Scope scope, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new LoadingItemMapper();
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
-            }
-        };
+        Function2 loadingMapperCreator = (scope, parameters) -> createLoadingItemMapper((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition loadingMapperDefinition = new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LoadingItemMapper.class), null, loadingMapperCreator, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory loadingMapperFactory = new FactoryInstanceFactory(loadingMapperDefinition);
         // The order of registration among the item mappers does not matter, because
@@ -126,113 +105,41 @@
         // requested.
         featureModule.indexPrimaryType(loadingMapperFactory);
         OptionDSLKt.onOptions(new KoinDefinition(featureModule, loadingMapperFactory), null);
-        Function2 categoryMapperCreator = new Function2() {
-            public final Object create(Scope scope, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new CategoryItemMapper();
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
-            }
-        };
+        Function2 categoryMapperCreator = (scope, parameters) -> createCategoryItemMapper((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition categoryMapperDefinition = new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CategoryItemMapper.class), null, categoryMapperCreator, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory categoryMapperFactory = new FactoryInstanceFactory(categoryMapperDefinition);
         featureModule.indexPrimaryType(categoryMapperFactory);
         OptionDSLKt.onOptions(new KoinDefinition(featureModule, categoryMapperFactory), null);
         // Only the product mapper has dependencies; the other seven item mappers are built with no
         // arguments.
-        Function2 productMapperCreator = new Function2() {
-            public final Object create(Scope scope, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The product mapper resolves its formatter and resources from the scope at each
-                // creation; both must be registered elsewhere or creation fails.
-                Object formatter = scope.get(Reflection.getOrCreateKotlinClass(ProductItemFormatter.class), null, null);
-                ProductItemResources resources = (ProductItemResources) scope.get(Reflection.getOrCreateKotlinClass(ProductItemResources.class), null, null);
-                ProductItemFormatter productItemFormatter = (ProductItemFormatter) formatter;
-                // The formatter and resources fetched just above are passed straight in, so the
-                // mapper gets whatever instances their own definitions hand out at that moment.
-                return new ProductItemMapper(productItemFormatter, resources);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
-            }
-        };
+        Function2 productMapperCreator = (scope, parameters) -> createProductItemMapper((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition productMapperDefinition = new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProductItemMapper.class), null, productMapperCreator, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory productMapperFactory = new FactoryInstanceFactory(productMapperDefinition);
         featureModule.indexPrimaryType(productMapperFactory);
         OptionDSLKt.onOptions(new KoinDefinition(featureModule, productMapperFactory), null);
-        Function2 filtersMapperCreator = new Function2() {
-            public final Object create(Scope scope, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new FiltersItemMapper();
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
-            }
-        };
+        Function2 filtersMapperCreator = (scope, parameters) -> createFiltersItemMapper((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition filtersMapperDefinition = new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FiltersItemMapper.class), null, filtersMapperCreator, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory filtersMapperFactory = new FactoryInstanceFactory(filtersMapperDefinition);
         featureModule.indexPrimaryType(filtersMapperFactory);
         // Like the other item mappers, this one has a null qualifier, which is what the
         // unqualified get calls in createScrollableItemMapper need.
         OptionDSLKt.onOptions(new KoinDefinition(featureModule, filtersMapperFactory), null);
-        Function2 advertMapperCreator = new Function2() {
-            public final Object create(Scope scope, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new AdvertItemMapper();
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
-            }
-        };
+        Function2 advertMapperCreator = (scope, parameters) -> createAdvertItemMapper((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition advertMapperDefinition = new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AdvertItemMapper.class), null, advertMapperCreator, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory advertMapperFactory = new FactoryInstanceFactory(advertMapperDefinition);
         featureModule.indexPrimaryType(advertMapperFactory);
         OptionDSLKt.onOptions(new KoinDefinition(featureModule, advertMapperFactory), null);
-        Function2 sectionTitleMapperCreator = new Function2() {
-            public final Object create(Scope scope, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new SectionTitleItemMapper();
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
-            }
-        };
+        Function2 sectionTitleMapperCreator = (scope, parameters) -> createSectionTitleItemMapper((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition sectionTitleMapperDefinition = new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SectionTitleItemMapper.class), null, sectionTitleMapperCreator, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory sectionTitleMapperFactory = new FactoryInstanceFactory(sectionTitleMapperDefinition);
         featureModule.indexPrimaryType(sectionTitleMapperFactory);
         OptionDSLKt.onOptions(new KoinDefinition(featureModule, sectionTitleMapperFactory), null);
-        Function2 bannerMapperCreator = new Function2() {
-            public final Object create(Scope scope, ParametersHolder it) {
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new BannerItemMapper();
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((Scope) o, (ParametersHolder) o1);
-            }
-        };
+        Function2 bannerMapperCreator = (scope, parameters) -> createBannerItemMapper((Scope) scope, (ParametersHolder) parameters);
         BeanDefinition bannerMapperDefinition = new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BannerItemMapper.class), null, bannerMapperCreator, kind, CollectionsKt.emptyList());
         FactoryInstanceFactory bannerMapperFactory = new FactoryInstanceFactory(bannerMapperDefinition);
-        // This is the last item mapper registered; a new item type needs a definition like these
-        // plus a matching pair in createScrollableItemMapper, or the composite will not know it.
+        // This is the last item mapper registered; a new item type needs a create function and a
+        // definition like these, plus a matching pair in createScrollableItemMapper, or the
+        // composite will not know it.
         featureModule.indexPrimaryType(bannerMapperFactory);
         OptionDSLKt.onOptions(new KoinDefinition(featureModule, bannerMapperFactory), null);
     }
@@ -299,4 +206,85 @@
         // have a mapper.
         return new CompositeScrollableItemMapper(map);
     }
+
+    /**
+     * Builds the mapper that the composite pairs with ProductItem. This is the only item mapper
+     * with dependencies, so it is the only one whose creation can fail on a missing definition.
+     */
+    public static final ProductItemMapper createProductItemMapper(Scope factory, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The product mapper resolves its formatter and resources from the scope at each
+        // creation; both must be registered elsewhere or creation fails.
+        Object formatter = factory.get(Reflection.getOrCreateKotlinClass(ProductItemFormatter.class), null, null);
+        ProductItemResources resources = (ProductItemResources) factory.get(Reflection.getOrCreateKotlinClass(ProductItemResources.class), null, null);
+        ProductItemFormatter productItemFormatter = (ProductItemFormatter) formatter;
+        // The formatter and resources fetched just above are passed straight in, so the mapper
+        // gets whatever instances their own definitions hand out at that moment.
+        return new ProductItemMapper(productItemFormatter, resources);
+    }
+
+    /**
+     * Builds the mapper that the composite pairs with AdvertItem; nothing is read from the scope.
+     */
+    public static final AdvertItemMapper createAdvertItemMapper(Scope factory, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new AdvertItemMapper();
+    }
+
+    /**
+     * Builds the mapper that the composite pairs with CategoryItem; nothing is read from the scope.
+     */
+    public static final CategoryItemMapper createCategoryItemMapper(Scope factory, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new CategoryItemMapper();
+    }
+
+    /**
+     * Builds the mapper that the composite pairs with SectionTitleItem; nothing is read from the
+     * scope.
+     */
+    public static final SectionTitleItemMapper createSectionTitleItemMapper(Scope factory, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new SectionTitleItemMapper();
+    }
+
+    /**
+     * Builds the mapper that the composite pairs with LoadingItem; nothing is read from the scope.
+     */
+    public static final LoadingItemMapper createLoadingItemMapper(Scope factory, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new LoadingItemMapper();
+    }
+
+    /**
+     * Builds the mapper that the composite pairs with ErrorItem; nothing is read from the scope.
+     */
+    public static final ErrorItemMapper createErrorItemMapper(Scope factory, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new ErrorItemMapper();
+    }
+
+    /**
+     * Builds the mapper that the composite pairs with BannerItem; nothing is read from the scope.
+     */
+    public static final BannerItemMapper createBannerItemMapper(Scope factory, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new BannerItemMapper();
+    }
+
+    /**
+     * Builds the mapper that the composite pairs with FiltersItem; nothing is read from the scope.
+     */
+    public static final FiltersItemMapper createFiltersItemMapper(Scope factory, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(factory, "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return new FiltersItemMapper();
+    }
 }
